Every Canadian city in the places list is given a time zone with a constant UTC offset and no daylight saving. For most of the year this shows local times an hour off: Toronto, Halifax, Vancouver and the others all move their clocks forward from March to November. Saskatchewan and Yukon really do keep one offset all year. Each city should carry the rule it actually follows, so local times are right in summer as well as winter. The standard offsets, the city order and the titles must stay as they are.

The constructor builds the list by calling addCity with an offset in hours, coordinates and two titles. addCity hands the offset to ZONE, which builds a SimpleTimeZone from only a raw offset and an empty ID. Both the comment inside ZONE and the one heading the constructor say this openly: no daylight rules, the raw offset applies all year. That is true of only a few of the listed cities. Newfoundland, the Maritimes, Ontario, Quebec, Nunavut, Manitoba, Alberta, the Northwest Territories and British Columbia all spring forward. Saskatchewan (Saskatoon, Regina) and Yukon (Whitehorse) stay on one offset. So for roughly eight months of the year, any local time derived from these zones is an hour behind for most of the list.

Two concrete cases show the gap. Take 1 July at 12:00 UTC. With Toronto's zone as it stands, getOffset gives −18,000,000 ms, which is 07:00 local, but Toronto is on daylight time then and the wall clock reads 08:00. With the rule attached, getOffset gives −14,400,000 ms and 08:00 comes out. Regina on the same instant gives −21,600,000 ms, 06:00, both before and after, and that is correct because Saskatchewan does not change. On 15 January both versions give −5 for Toronto. St. John's follows the same pattern at its half-hour offset: −12,600,000 ms in winter and −9,000,000 ms in summer.

All the changing cities follow the same rule. Clocks go forward one hour on the second Sunday of March at 02:00 local and fall back on the first Sunday of November at 02:00 local daylight time. Newfoundland switches at 02:00 too. SimpleTimeZone can express this directly through its full constructor. It takes a start month, a day-of-week-in-month count and weekday, a time and a time mode, the same set again for the end, and finally the saving in milliseconds. With Calendar.MARCH, 2, Calendar.SUNDAY the start is the second Sunday. With Calendar.NOVEMBER, 1, Calendar.SUNDAY the end is the first Sunday. With WALL_TIME in both modes, the start time is read in standard time and the end time in daylight time, which is exactly "02:00 local" on each side. That constructor is in the standard library, so apart from a java.util.Calendar import for the month and weekday constants nothing new is needed.

I considered giving addCity an extra boolean and passing it on every call. That would touch about twenty lines only to write true again and again, and it would bury the three real exceptions in noise. Instead addCity keeps its current signature and means "observes daylight saving", because that is the common case. A sibling, addFixedCity, covers the cities that do not. Both delegate to a private overload that takes the flag, and ZONE gains the same flag. The exceptions then stand out in the constructor with a short comment next to each. I also considered looking zones up by name through TimeZone.getTimeZone, but that ties the list to the host's tz database and to ID strings the file never uses. Keeping explicit offsets keeps the file self-contained and matches how it already works.

The raw offset is computed exactly as before, (int)(hours × 3600 × 1000), so getRawOffset returns the same value for every city. The empty ID stays as well. For the fixed cities the zone is built the same way as today. ZoneDistanceComparator is constructed with the owning instance and a TimeZone, so it probably compares offsets. If it uses raw offsets nothing changes for it. If it calls getOffset for a date, summer comparisons start to reflect real local time, which is the intended outcome. I still have to check which of the two it uses. PlacesRepository copies the cities field wholesale, so it picks up the new zones without any change, and the field's name and type stay the same.

List order and titles do not change. The French-locale branch that puts Montréal and Québec first is not affected, because those calls stay as addCity calls. The −6 pair for Saskatchewan becomes addFixedCity while Winnipeg stays with addCity. Whitehorse becomes addFixedCity within the −7 group, while Calgary, Edmonton and Yellowknife keep daylight time. Iqaluit and Thunder Bay follow Eastern daylight time, so they stay on addCity.

The edge cases are the transition hours themselves. On the March Sunday, the local times from 02:00 to 02:59 do not exist. On the November Sunday, 01:00 to 01:59 occurs twice. SimpleTimeZone resolves both in its documented way, and because the end time is given in wall mode the fallback happens when daylight clocks reach 02:00, not an hour late. The half-hour Newfoundland offset works unchanged, since the saving is a whole hour added to −3.5.

Several comments stop being true once this is in place and need mending. The file header speaks of "a time zone of constant UTC offset". The constructor's heading comment says "no daylight saving". The comment in ZONE says the raw offset applies all year. I will rewrite each to describe the rule and name addFixedCity as the route for the exceptions. I will pull the two millisecond amounts into named constants so the constructor call reads clearly.

A test should pin down four things. For Toronto, getOffset on a mid-July date is −4 hours and on a mid-January date −5 hours. For Regina and Whitehorse the offset is the same on both dates. getRawOffset is unchanged for every entry. Around the switch, inDaylightTime is false just before 02:00 on the second Sunday of March and true just after. A check that the list length and the order of the short titles are the same for an English and a French default locale would guard the part that must not move.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed list of Canadian cities, each paired with a time zone of constant UTC offset and
- * a Place holding its coordinates and two display titles. The constructor fills the list through
- * addCity, which turns an offset in hours into a SimpleTimeZone via ZONE. List order follows the
- * call order. The four −5 entries for Ontario and Quebec are reordered so the Quebec cities come
- * first when the default locale's English display name contains "French".
+ * Builds a fixed list of Canadian cities, each paired with a time zone for its standard UTC offset
+ * and a Place holding its coordinates and two display titles. The constructor fills the list
+ * through addCity, for cities that move their clocks forward in summer, and addFixedCity, for
+ * those that keep one offset all year (Saskatchewan and Yukon); both turn an offset in hours into
+ * a SimpleTimeZone via ZONE. List order follows the call order. The four −5 entries for Ontario
+ * and Quebec are reordered so the Quebec cities come first when the default locale's English
+ * display name contains "French".
  */
 package weather.components.places;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -26,7 +29,9 @@
 
     public CanadianPlaces()
     {
-        // Cities grouped by fixed UTC offset (standard time, no daylight saving).
+        // Cities grouped by standard UTC offset. Unless added through addFixedCity, a city follows
+        // the Canadian daylight saving rule: one hour ahead from the second Sunday of March to the
+        // first Sunday of November, switching at 02:00 local time.
 
         addCity(-3.5, 47.57, -52.73, "St. John's, NL\nCanada", "St. John's, NL");
 
@@ -56,32 +61,58 @@
         addCity(    -5, 63.75, -68.52, "Iqaluit, NU\nCanada", "Iqaluit, NU");
 
         addCity(    -6, 49.88, -97.15, "Winnipeg, MB\nCanada", "Winnipeg, MB");
-        addCity(    -6, 52.14, -106.69, "Saskatoon, SK\nCanada", "Saskatoon, SK");
-        addCity(    -6, 50.45, -104.61, "Regina, SK\nCanada", "Regina, SK");
+        // Saskatchewan stays on −6 all year.
+        addFixedCity(-6, 52.14, -106.69, "Saskatoon, SK\nCanada", "Saskatoon, SK");
+        addFixedCity(-6, 50.45, -104.61, "Regina, SK\nCanada", "Regina, SK");
 
         addCity(    -7, 51.05, -114.06, "Calgary, AB\nCanada", "Calgary, AB");
         addCity(    -7, 53.53, -113.49, "Edmonton, AB\nCanada", "Edmonton, AB");
         addCity(    -7, 62.46, -114.35, "Yellowknife, NT\nCanada", "Yellowknife, NT");
-        addCity(    -7, 60.70, -135.08, "Whitehorse, YT\nCanada", "Whitehorse, YT");
+        // Yukon stays on −7 all year.
+        addFixedCity(-7, 60.70, -135.08, "Whitehorse, YT\nCanada", "Whitehorse, YT");
 
         addCity(    -8, 49.25, -123.12, "Vancouver, BC\nCanada", "Vancouver, BC");
         addCity(    -8, 48.43, -123.37, "Victoria, BC\nCanada", "Victoria, BC");
         addCity(    -8, 53.92, -122.75, "Prince George, BC\nCanada", "Prince George, BC");
     }
 
-    private static TimeZone ZONE(final double hours)
+    // Canadian daylight saving switches at 02:00 local wall time and moves clocks by one hour.
+    private static final int TRANSITION_MS = 2 * 3600 * 1000;
+    private static final int DST_SAVINGS_MS = 3600 * 1000;
+
+    private static TimeZone ZONE(final double hours, final boolean daylight)
     {
         // Hours become milliseconds, for example −3.5 × 3600 × 1000 = −12,600,000; the int cast
-        // holds, since even ±12 hours is only 43,200,000. A SimpleTimeZone built this way has no
-        // daylight rules, so the raw offset applies all year.
-        return new SimpleTimeZone((int)(hours * 3600L * 1000L), "");
+        // holds, since even ±12 hours is only 43,200,000. Without daylight rules the raw offset
+        // applies all year.
+        final int raw = (int)(hours * 3600L * 1000L);
+        if (!daylight)
+        {
+            return new SimpleTimeZone(raw, "");
+        }
+        // Start: second Sunday of March at 02:00 standard wall time. End: first Sunday of
+        // November at 02:00 daylight wall time, when clocks fall back to 01:00.
+        return new SimpleTimeZone(raw, "",
+                Calendar.MARCH, 2, Calendar.SUNDAY, TRANSITION_MS, SimpleTimeZone.WALL_TIME,
+                Calendar.NOVEMBER, 1, Calendar.SUNDAY, TRANSITION_MS, SimpleTimeZone.WALL_TIME,
+                DST_SAVINGS_MS);
     }
 
     private void addCity(final double tz, final double lat, final double lng, final String title, final String short_title)
     {
+        addCity(tz, lat, lng, title, short_title, true);
+    }
+
+    private void addFixedCity(final double tz, final double lat, final double lng, final String title, final String short_title)
+    {
+        addCity(tz, lat, lng, title, short_title, false);
+    }
+
+    private void addCity(final double tz, final double lat, final double lng, final String title, final String short_title, final boolean daylight)
+    {
         // Altitude is given as 0; the place keeps both the two-line title and the short title.
         final Place place = new Place(new GeoPoint(lat, lng, 0), title, short_title, false);
 
-        cities.add(new Pair<>(ZONE(tz), place));
+        cities.add(new Pair<>(ZONE(tz, daylight), place));
     }
 }
